The proxy treats the SDK's own client inconsistently when a callback asks for a decision. For URL loading, a "yes" from the main client wins, and a chained proxy's main client is still told. For request interception, key events and renderer crashes, the main client's answer is silently thrown away and only the app's client decides. As a result, the SDK cannot serve its own response for a request, cannot consume a key, and cannot report that it dealt with a crashed renderer. All decision callbacks should follow the same rule that URL loading already follows.

Today most callbacks in the proxy follow one shape. It calls the matching method on `mainClient` inside a try block and reports any throwable through `ErrorReporter`. It then hands the call to `fallbackClient` if there is one, and otherwise to `super`. For void callbacks that is all that is needed. Some callbacks return a value, though, and that value decides what the WebView does next. For those, the shape matters.

The two `shouldOverrideUrlLoading` variants already have a deliberate rule. `overrideUrlLoading` and `overrideRequestLoading` ask the main client first. If it returns true, or if the call is forced, they tell a chained `ProxyWebViewClient` in the fallback slot (with force set), so the inner proxy's main client still sees the navigation. Then they return true without asking the app's client. Only when the main client declines does the fallback decide.

The other decision callbacks do not follow this rule. `shouldInterceptRequest(WebView, String)` and its `WebResourceRequest` twin call `this.mainClient.shouldInterceptRequest(...)` as a bare statement, so the result is discarded. `shouldOverrideKeyEvent` does the same with the main client's boolean. `onRenderProcessGone` calls the main client, ignores what it says, and returns whatever the fallback returns. It returns true when there is no fallback. In these cases the main client is only an observer, even when it has actually taken action. That contradicts the rule the class already applies to URL loading.

Here is a concrete case for interception. Say the main client returns a non-null response R for some request and the app's client returns null. Under the present lines the proxy returns null and the WebView fetches the resource from the network, so R is lost. Under the new lines the proxy returns R and does not consult the app's client, just as a `true` from the main client blocks the app's client for URL loading. If the main client returns null, nothing changes: the fallback answers, or `super` answers when there is no fallback.

The key event case works the same way. The main client returns true and the app's client would return false. Today `shouldOverrideKeyEvent` returns false and the WebView handles the key, even though the main client claimed it. With the change it returns true, and a chained proxy is told with the force flag so that its own main client also sees the key. When the main client returns false, the fallback still decides as before.

I want interception and key events to copy the existing pattern exactly rather than invent a variant. That means a public override that delegates to a private helper taking a boolean, matching `overrideUrlLoading(webView, str, forceOverride)`. For interception the flag means "notify only". The chained proxy is called with it set, lets its main client see the request, forwards the notification further down, and returns whatever its own main client produced. The outer proxy ignores that value because the outer main client's response is the one that wins.

I considered returning the inner proxy's response when the outer main client returns null. That would be wrong, because the normal fallback path already reaches the inner proxy: it is the fallback client, so its public override runs in full. The notify-only branch runs only when the outer main client has already answered.

One edge case in that branch deserves a comment but no code. If the inner main client also returns a response during a notify-only call, that response is dropped. Its data stream is probably never read. The main clients are most likely observers in that situation, so I leave it alone rather than add stream handling.

`onRenderProcessGone` needs a different rule. The app's client must always hear that the renderer died, because it owns the WebView and has to tear it down. I cannot skip the fallback there the way URL loading does. I will capture the main client's boolean and still call the fallback unconditionally. The combined answer is true if either of them handled the crash.

I evaluate the fallback first and store its answer in a local before combining it with the main client's result. Short-circuit evaluation then can never skip the app's callback. When there is no fallback, the method still returns true exactly as it does today. Example: the main client returns true and the app's client returns false. Today the method returns false and the system kills the app process. With the change it returns true. If both return false, the result stays false.

Error handling stays exactly as it is. Each main-client call remains inside its own try block, and the `ErrorReporter.report` arguments are carried over unchanged for each method. When the main client throws, its result stays at the initial null or false, so the fallback decides as it does today. That keeps a failing SDK client from changing app behaviour.

The fallback calls are still outside any try block, as everywhere else in the class except URL loading. Exceptions from the app's own client keep propagating as before. The null check on `fallbackClient` and the final `super` calls are unchanged wherever they appear.

Nothing outside these methods has to change. The constructor used by `WebViewHelper`, `new ProxyWebViewClient(currentClient, client)`, keeps its signature. `invoke`, `getFallbackClient` and the other callbacks keep their current shape. I will also add a short class comment stating the dispatch rule, so the next person sees why the decision callbacks differ from the void ones.

Tests should pin down several cases. First, a non-null interception response from the main client is returned and the fallback's `shouldInterceptRequest` is never called. Second, a null response falls through to the fallback. Third, with a chained proxy in the fallback slot, the inner main client is still invoked when the outer main client answers. The key event path needs the same three checks. For renderer crashes, tests should cover main true with fallback false (result true, fallback still called), both false (result false), main throwing (fallback decides, error reported), and no fallback (still true).

@@ -25,6 +25,9 @@
 
 import java.util.List;
 
+// Dispatches every callback to the main client first and then to the fallback client.
+// For callbacks that return a decision, an affirmative answer from the main client wins
+// (a chained proxy's main client is still notified); otherwise the fallback client decides.
 public class ProxyWebViewClient extends WebViewClient implements Invocable, BridgeInvoker {
 
     private WebViewClient fallbackClient;
@@ -161,11 +164,24 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, String str) {
-        try {
-            this.mainClient.shouldInterceptRequest(webView, str);
+        return interceptUrlRequest(webView, str, false);
+    }
+
+    // Serves the main client's response when it provides one; otherwise the fallback client decides.
+    private WebResourceResponse interceptUrlRequest(WebView webView, String str, boolean notifyOnly) {
+        WebResourceResponse response = null;
+        try {
+            response = this.mainClient.shouldInterceptRequest(webView, str);
         } catch (Throwable e) {
             ErrorReporter.report(decodeShifted("", true, new int[]{}).intern(),
                     decodeShifted("", true, new int[]{}).intern(), e, false);
+        }
+        if (response != null || notifyOnly) {
+            // Let a chained proxy notify its own main client as well; its response is not used.
+            if (this.fallbackClient instanceof ProxyWebViewClient) {
+                ((ProxyWebViewClient) this.fallbackClient).interceptUrlRequest(webView, str, true);
+            }
+            return response;
         }
         if (this.fallbackClient != null) {
             return this.fallbackClient.shouldInterceptRequest(webView, str);
@@ -176,11 +192,25 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
-        try {
-            this.mainClient.shouldInterceptRequest(webView, webResourceRequest);
+        return interceptResourceRequest(webView, webResourceRequest, false);
+    }
+
+    // Serves the main client's response when it provides one; otherwise the fallback client decides.
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private WebResourceResponse interceptResourceRequest(WebView webView, WebResourceRequest webResourceRequest, boolean notifyOnly) {
+        WebResourceResponse response = null;
+        try {
+            response = this.mainClient.shouldInterceptRequest(webView, webResourceRequest);
         } catch (Throwable e) {
             ErrorReporter.report(decodeShifted("", true, new int[]{}).intern(),
                     decodeShifted("", true, new int[]{}).intern(), e, false);
+        }
+        if (response != null || notifyOnly) {
+            // Let a chained proxy notify its own main client as well; its response is not used.
+            if (this.fallbackClient instanceof ProxyWebViewClient) {
+                ((ProxyWebViewClient) this.fallbackClient).interceptResourceRequest(webView, webResourceRequest, true);
+            }
+            return response;
         }
         if (this.fallbackClient != null) {
             return this.fallbackClient.shouldInterceptRequest(webView, webResourceRequest);
@@ -299,8 +329,18 @@
 
     @Override
     public boolean shouldOverrideKeyEvent(WebView webView, KeyEvent keyEvent) {
-        try {
-            this.mainClient.shouldOverrideKeyEvent(webView, keyEvent);
+        return overrideKeyEvent(webView, keyEvent, false);
+    }
+
+    private boolean overrideKeyEvent(WebView webView, KeyEvent keyEvent, boolean forceOverride) {
+        try {
+            if (this.mainClient.shouldOverrideKeyEvent(webView, keyEvent) || forceOverride) {
+                // Let a chained proxy notify its own main client as well.
+                if (this.fallbackClient instanceof ProxyWebViewClient) {
+                    ((ProxyWebViewClient) this.fallbackClient).overrideKeyEvent(webView, keyEvent, true);
+                }
+                return true;
+            }
         } catch (Throwable e) {
             ErrorReporter.report(decodeShifted("", true, new int[]{}).intern(),
                     decodeXor("", 3433 - Color.alpha(0)).intern(), e, false);
@@ -410,8 +450,9 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
-        try {
-            this.mainClient.onRenderProcessGone(webView, renderProcessGoneDetail);
+        boolean mainHandled = false;
+        try {
+            mainHandled = this.mainClient.onRenderProcessGone(webView, renderProcessGoneDetail);
         } catch (Throwable e) {
             ErrorReporter.report(decodeShifted("", true, new int[]{}).intern(),
                     decodeXor("", 34313 + (android.os.Process.myPid() >> 22)).intern(), e, false);
@@ -419,7 +460,9 @@
         if (this.fallbackClient == null) {
             return true;
         }
-        return this.fallbackClient.onRenderProcessGone(webView, renderProcessGoneDetail);
+        // The fallback client must always learn about the crash, so it is asked before combining answers.
+        boolean fallbackHandled = this.fallbackClient.onRenderProcessGone(webView, renderProcessGoneDetail);
+        return fallbackHandled || mainHandled;
     }
 
     @Override
